Fetching a URL through the shared online service copies the whole response body into memory before handing it back, with no upper bound. A misconfigured or misbehaving server that sends a very large body, or a chunked body of unknown length, makes the app allocate as much memory as the server chooses to send. On a phone, fetching theme images this way can end in an out-of-memory crash. Bodies beyond a fixed, generous size should be refused: reading should stop early, the connection should be dropped, and the caller should get no stream, just as for a failed status.

Today a 2xx response is wrapped in a BufferedHttpEntity and the method returns that entity's content. The comment above it gives the reason: the body is copied into memory, so the stream stays readable after the connection manager is shut down a few lines later. The copy has no limit. Whatever the server sends, whether its Content-Length is honest, huge or missing because the body is chunked, gets read into one byte array. A growing in-memory buffer can briefly need more than the body size while it expands.

The service's job is to turn a URL into a readable stream, and its one known caller is the image cache decoder. A theme image has a reasonable size. A body many megabytes long means something is wrong on the server side, not that the app needs that much data. So the useful change is to keep the buffering, since it is what makes the early shutdown safe, but bound it.

One option the code suggests is to check the Content-Length first and then keep using BufferedHttpEntity. That does nothing for chunked responses, where getContentLength is negative, and those are the dangerous case. So I replace the buffering with a small private reader of my own. It rejects a declared length above the cap before reading anything. Otherwise it copies in 4096-byte chunks into a ByteArrayOutputStream and stops as soon as the running total passes the cap. The method then wraps the finished array in a ByteArrayInputStream, which behaves like the stream BufferedHttpEntity returns today: it is in memory and independent of the connection.

How the read stops matters. Closing an HttpClient content stream usually consumes the rest of the body so the connection can be reused, which would read exactly the data I am trying to avoid. So when the limit is hit I call abort on the HttpGet, and I pass the request to the reader for that reason. The connection manager shutdown that follows stays as it is. When the body fits, the stream is read to the end and closed in a finally block, so nothing is left half-consumed.

For the outcome I return null rather than throwing. The method already returns null for any non-2xx status or a missing status line, and the caller probably already handles null for that reason. Reusing that path adds no new failure mode for callers. The cap is a private constant of 4 MB (4 * 1024 * 1024 bytes). That is far above any theme image and small enough to keep the process safe. No server or stored data depends on it.

For edge cases: a null entity on a 2xx response makes BufferedHttpEntity throw IllegalArgumentException today, and I keep that exception type with an explicit check. A declared length of zero sets the buffer's initial capacity to zero and yields an empty stream, as before. The initial capacity comes from the declared length only when that length is known and already within the cap, so the int cast is safe. An IOException while reading still propagates out of the method, as it does today from BufferedHttpEntity. The BufferedHttpEntity import is no longer used, and the HttpEntity, ByteArrayInputStream and ByteArrayOutputStream imports are needed.

Two examples. First, a 200 response with Content-Length 51200: today it gives a 51,200-byte in-memory stream. After the change it gives the same bytes, read into a buffer sized for 51,200 from the start. Second, a 200 chunked response of 10 MB: today all 10 MB are buffered and returned. After the change, reading stops once the total passes 4,194,304 bytes, the request is aborted and the method returns null. A 200 response that declares Content-Length 6,000,000 returns null without reading a byte of the body.

A test should serve bodies from a local HTTP handler and check four cases: a body just under the cap comes back byte for byte, one byte over the cap gives null, an oversized declared length gives null without the body being read, and a chunked body that exceeds the cap gives null. It should also check that a 404 still gives null.

@@ -5,14 +5,16 @@
  */
 package com.miui.themeapk;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -20,6 +22,9 @@
 
 public class OnlineService {
     private static OnlineService mInstance;
+    
+    // Largest response body that is copied into memory; anything bigger is refused.
+    private static final int MAX_BODY_BYTES = 4 * 1024 * 1024;
     
     /**
      * Checks for null again inside the class lock so two first callers don't each construct an
@@ -56,13 +61,51 @@
         
         InputStream result = null;
         if (statusCode >= 200 && statusCode < 300) {
-            // Buffering copies the body into memory, so the returned stream stays readable after
-            // the connection manager is shut down below.
-            BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
-            result = entity.getContent();
+            // The body is copied into memory, so the returned stream stays readable after the
+            // connection manager is shut down below. A body above MAX_BODY_BYTES is dropped and
+            // the method returns null, the same as for a failed status.
+            byte[] body = readBody(request, response.getEntity());
+            if (body != null) {
+                result = new ByteArrayInputStream(body);
+            }
         }
         httpClient.getConnectionManager().shutdown();
         
         return result;
     }
+    
+    /**
+     * Reads the whole entity into memory, or returns null and aborts the request as soon as the
+     * body is known to exceed MAX_BODY_BYTES, so an oversized body is never read to its end.
+     */
+    private static byte[] readBody(HttpGet request, HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new IllegalArgumentException("Response has no entity");
+        }
+        long declared = entity.getContentLength();
+        if (declared > MAX_BODY_BYTES) {
+            request.abort();
+            return null;
+        }
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declared >= 0 ? (int) declared : 4096);
+        byte[] buffer = new byte[4096];
+        InputStream in = entity.getContent();
+        try {
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_BODY_BYTES) {
+                    // Aborting drops the connection instead of letting close() drain the rest.
+                    request.abort();
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
